When a smiley load goes wrong, the log shows nothing about it: neither the result code a finished load hands to the sheet, nor whether a recreated sheet found a running load to pick up again. Record both outcomes at debug level, with enough detail to tell one load from another, so missing smileys can be diagnosed. Loading behaviour should stay as it is.

The smiley loader has two moments where its outcome is decided, and both are silent. When a load finishes, the task and resultCode go straight into onContentSelected and the loader is then destroyed, so once the sheet has dealt with the result, nothing remains to say what arrived. When the callbacks are reattached, a non-null loader leads to onLoaderRestarting and initLoader, while a null one simply falls through. From outside, a load that has vanished and a load that was picked up but delivered something unusable look the same: no smileys.

I want one debug line at each of these points. In the finish callback it belongs before onContentSelected, because an exception inside the sheet would otherwise swallow the very result code I need. The line gives the code and whether the delivered Bundle is null, but none of its contents. I keep a null Bundle at debug level instead of warning, since the receiver reads the smileys from the task and a null Bundle may be perfectly normal. The existing comment says the Bundle is not read there, so it has to mention the null check.

Every smiley load uses the same loader id, so the id alone cannot separate two consecutive loads. I add the identity hash of the loader plus its started, abandoned and reset flags, all of which the loader class already exposes. Relying on the loader's own toString would be shorter, but the task classes may override it, and I would have to check that. One private helper keeps the format identical across the calls, and being private it adds nothing that RichContentBottomSheet, which extends this class, could override or collide with. I spell out the Log class in full, as these lines already do for the loader type.

Take a load that finishes with resultCode 0 and a null Bundle. At present the sheet receives the task and 0, and the log has no trace of it. With the change the sheet receives exactly the same, preceded by a line starting "finished with resultCode=0 and no data", followed by the id, the hash and the flags. For a recreated sheet whose lookup returns null, today nothing happens at all; afterwards the log says "nothing to reattach after recreation" and ends in "loader=none", and still no loader is started. That second line is not an error in itself, because a sheet can be recreated when no load was in progress, which is another reason for debug level.

A test should pin down that the finish line is written before onContentSelected runs, that the task and code passed on are unchanged, and that the null lookup logs without calling onLoaderRestarting or initLoader. The helper must also accept a null loader without failing. Plain JVM tests that exercise these callbacks probably need the platform Log class stubbed, which is worth checking in the test setup.

@@ -44,8 +44,11 @@
             if (id != R.id.loader_query_smileys) {
                 throw new IllegalArgumentException("Unknown loader id = " + id);
             }
+            // Logged before the hand-over, so the outcome is recorded even if the sheet fails on it.
+            logSmileyLoader("finished with resultCode=" + resultCode
+                    + " and " + (data == null ? "no data" : "data"), id, loader);
             // The task itself is passed on, so the receiver reads the loaded smileys from it. The
-            // delivered Bundle is not read here.
+            // delivered Bundle is only checked for null, for the log line above.
             sheet.onContentSelected((SmileyLoadTask) task, resultCode);
             // Destroying the finished loader means the result is delivered once, and the next
             // start creates a new task.
@@ -76,11 +79,29 @@
                 // Only an existing loader is reattached. initLoader on an existing id reuses it,
                 // ignores the null args, and swaps in these callbacks.
                 if (loader != null) {
+                    logSmileyLoader("reattaching after recreation", l, loader);
                     onLoaderRestarting();
                     loaderManager.initLoader(l, null, loaderCallbacks);
+                } else {
+                    logSmileyLoader("nothing to reattach after recreation", l, null);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one debug line about a smiley loader. All loads share one loader id, so the identity
+     * hash is what tells them apart. The loader may be null when none exists for the id.
+     */
+    private static void logSmileyLoader(String event, int id, androidx.loader.content.Loader<Bundle> loader) {
+        String state = "none";
+        if (loader != null) {
+            state = Integer.toHexString(System.identityHashCode(loader))
+                    + " started=" + loader.isStarted()
+                    + " abandoned=" + loader.isAbandoned()
+                    + " reset=" + loader.isReset();
+        }
+        android.util.Log.d("SmileysLoaderSheet", event + ", id=" + id + ", loader=" + state);
     }
 
     /**
